On Android 13 and later the storage permission this screen asks for is always refused by the system, and no dialog is shown. Users on those devices tap the button, nothing happens, and they can never reach the options screen. The screen should ask for a permission the running system can actually grant, and keep the current behaviour on older versions.

Today both the check in `OnClose` and the request in `checkpermissions()` hard-code `Manifest.permission.WRITE_EXTERNAL_STORAGE`. From Android 13 (API 33) the platform no longer grants that permission to apps that target recent SDKs. `checkSelfPermission` reports it as denied, and `requestPermissions` returns at once with a denial and no dialog. The tap then runs `checkpermissions()`, and `onRequestPermissionsResult` receives code 10 with `grantResults` of `{PERMISSION_DENIED}`, so the `if` is false and the user stays put. Another tap repeats exactly the same thing. The comment that says another tap "runs the check again" is true, but on those devices it can never succeed, so the screen is a dead end.

The fix is to choose the permission by platform level. On API 33 and later, ask for `READ_MEDIA_VIDEO`, which is the media permission that matches a video player. Below that, keep `WRITE_EXTERNAL_STORAGE`. I put the choice in one small private method and have both the check and the request call it. That way the permission that is checked and the one that is requested can never drift apart. I considered skipping the permission entirely on new versions and going straight to `OptionActivity`. I rejected that because the player still needs to read videos and would then fail later and less visibly. I also considered opening the settings screen after a denial, but on Android 13 settings cannot grant the old permission either, so that would not help.

`onRequestPermissionsResult` needs no change. It only matches `PERMISSIONCODE` and looks at `grantResults[0]`, and the request still names a single permission, so the comment in `checkpermissions()` stays true. The class comment at the top names `WRITE_EXTERNAL_STORAGE` as the permission asked for, so I correct it. `Build` needs a new import. `Manifest.permission.READ_MEDIA_VIDEO` and `Build.VERSION_CODES.TIRAMISU` require compiling against SDK 33, which is probably already the case for this app. The manifest probably also has to declare `READ_MEDIA_VIDEO`, and that still has to be checked, because an undeclared permission is denied just like the old one.

Examples: on a device with SDK_INT 33, a tap today checks `WRITE_EXTERNAL_STORAGE`, gets DENIED, and requests it. The result is `{DENIED}` with no dialog, so the user stays on this screen. With the new lines the same tap checks and requests `READ_MEDIA_VIDEO`. A dialog appears, a grant yields `{GRANTED}`, and the activity starts `OptionActivity` and finishes. On SDK_INT 29 both versions check and request `WRITE_EXTERNAL_STORAGE` and behave the same.

The existing tests deliver results with code 10 or with the recorded request's own code and permissions. Since only `grantResults[0]` is read, they keep passing regardless of which permission was named. A new test should pin down the requested permission: `READ_MEDIA_VIDEO` when run at SDK 33 and `WRITE_EXTERNAL_STORAGE` at an older SDK. It should also confirm that a grant of the level-appropriate permission before the tap goes straight to `OptionActivity`.

@@ -1,5 +1,6 @@
 /*
- * Asks for WRITE_EXTERNAL_STORAGE before letting the user go on to OptionActivity. A tap passes a
+ * Asks for storage access (WRITE_EXTERNAL_STORAGE, or READ_MEDIA_VIDEO from Android 13 on, where the
+ * former is always refused) before letting the user go on to OptionActivity. A tap passes a
  * callback to AdsImplements.InterLoad. When OnClose runs, a granted permission leads straight to
  * OptionActivity; otherwise the system request is made and onRequestPermissionsResult completes
  * the step. Both successful paths finish this activity, so back from OptionActivity does not
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,7 +55,7 @@
 
                                 // The check runs when OnClose is called, so a permission granted
                                 // after the screen opened is seen here.
-                                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                if (ContextCompat.checkSelfPermission(getApplicationContext(), storagePermission()) != PackageManager.PERMISSION_GRANTED) {
                                     checkpermissions();
                                 } else {
 
@@ -78,7 +80,18 @@
     public void checkpermissions(){
         // The answer arrives later in onRequestPermissionsResult with the same code. The array
         // names a single permission, so only grantResults[0] matters there.
-        ActivityCompat.requestPermissions(PermissionActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},PERMISSIONCODE);
+        ActivityCompat.requestPermissions(PermissionActivity.this,new String[]{storagePermission()},PERMISSIONCODE);
+    }
+
+    /**
+     * The permission that gives access to the device's videos. From Android 13 the storage
+     * permission is always denied without a dialog, so the video media permission is used there.
+     */
+    private String storagePermission(){
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
     }
 
     @Override
